Attribute rows carry a code and a value as bare Strings, and every consumer repeats the same work. Payment services loop over a parameter's attribute list to find one code, then trim and parse the value by hand, each with its own handling of blanks, stray whitespace and bad numbers or flags. We want the attribute row itself to answer three things. Does it carry a given code? What is its value as text, number or flag, with a caller-chosen fallback? Which attribute in a list has a given code? The raw getters, setters and toString output must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and a setter, and toString prints them all. The attrCode and attrValue pair is what gives a row its meaning, but the class does nothing with either. The field comment says as much: both are free Strings with no validation. So every bit of interpretation happens in the callers. The program has at least two services that walk a parameter's attribute list with a for-each over the result of getInfoPayParaAttrList. They probably compare the code by hand and then convert the value themselves. Each copy of that logic can treat whitespace, nulls and unparseable text differently.

Whitespace is the most likely way this goes wrong. Attribute values come from configuration rows, and the mapping service fills them by converting persisted values to Strings. A value stored as " 30 " or "30\n" reaches getAttrValue unchanged. Integer.parseInt on that throws NumberFormatException. A caller that forgets to trim fails at payment time, not at configuration time. Flags are similar. One caller may accept "Y" and another "true", so the same row can mean different things depending on which service reads it.

I want the row to take on that interpretation in a small set of lenient reads. Each read trims the value and takes a default from the caller. attrValueOrDefault(String) returns the trimmed text, or the default when the value is null or blank. attrValueAsInt(int) parses the trimmed text and falls back to the default on blank or unparseable input. attrValueAsBoolean(boolean) accepts "true", "1", "Y" and "yes" as true, and "false", "0", "N" and "no" as false, ignoring case. Anything else gives the default. Both typed reads go through attrValueOrDefault(null), so trimming and blank detection live in one place.

On the code side, matchesAttrCode(String) compares the trimmed codes exactly. If either side is null it returns false, so a row with no code never matches anything. I keep the comparison case-sensitive. Codes are identifiers chosen by whoever configures the parameter, and ignoring case could let two distinct codes collide. Trimming only removes noise that can never be meaningful in an identifier.

Lookup is the last piece. A static findByAttrCode(Collection<PayParaInfoAttrBo>, String) returns the first row whose code matches. It returns null when the collection is null or has no match, and it skips null entries. I take a Collection rather than a List so it works with whatever getInfoPayParaAttrList probably returns, and with sets as well. "First match" keeps the order a hand-written loop would see, so moving a caller over to this method cannot change which row it picks when codes repeat.

I considered validating in the setters, for example rejecting blank codes or non-numeric values. I rejected it. The setters are fed straight from persistence, and the value's type depends on the code, which the row cannot know. Throwing there would break the mapping service for any row configured slightly oddly. Parsing at the point of use, with the caller's default, keeps the row able to hold anything it holds today. It also puts the decision about what the value should be in the one place that knows.

Naming matters for compatibility. This bo is Serializable and probably crosses service boundaries. If it is ever bound through bean introspection or a JSON mapper, any new zero-argument getX or isX method would show up as a new property in the output. Every new instance method here takes a parameter, and the finder is static. None of them looks like a bean accessor, so the wire shape stays the same. The explicit serialVersionUID also protects Java serialization, since adding methods leaves the field layout untouched. The existing getters and setters, and the body of toString, do not change.

Two comments need updating. The class header currently says the class "holds data only", which stops being true, so I rewrite that sentence to mention typed reads, code matching and lookup. I keep the description of toString as it is. I extend the comment on attrCode and attrValue to say that the raw getters still return the value untrimmed, while the typed reads trim it and fall back to the default. Otherwise a reader might assume getAttrValue now normalises too.

Some examples. An attribute with attrValue " 30 ": calling Integer.parseInt(getAttrValue()) throws, while attrValueAsInt(0) returns 30. With attrValue "abc", attrValueAsInt(15) returns 15. With attrValue "  " or null, attrValueOrDefault("x") returns "x" and attrValueAsBoolean(false) returns false. With attrValue "Y", attrValueAsBoolean(false) returns true. With "maybe", attrValueAsBoolean(true) returns true, because the text is not recognised and the default wins. For a row whose attrCode is " merId", matchesAttrCode("merId") returns true, while matchesAttrCode("MERID") returns false.

There are edge cases worth noting. attrValueAsInt accepts a leading sign, because Integer.parseInt does, so "-1" gives -1. A number that overflows int counts as unparseable and returns the default instead of wrapping. In the boolean read, "1" and "0" are compared exactly, while the word forms ignore case. findByAttrCode(null, code) returns null rather than throwing, and a null code matches nothing, so the finder returns null for it. The finder walks the collection once and does not cache anything. Rows are cheap and lists are short, and caching would tie the result to a collection the caller may change.

The tests should cover the following. Trimming in both the string and int reads. The default for null, blank and garbage input. Int overflow falling back to the default. Every accepted true and false spelling, including mixed case such as "yEs". An unknown flag returning the given default for both true and false. Code matching with surrounding whitespace, with a case difference, and with null on each side. The finder returning the first of two rows that share a code, skipping a null entry, and returning null for a null collection. A final test should confirm that toString and getAttrValue return exactly what they do today for a value with surrounding spaces.

@@ -1,12 +1,14 @@
 /*
  * Serializable attribute row of a payment parameter. It holds an attribute id, the owning
  * parameter id, a code and value pair, and audit fields: creation and update operator ids with
- * Date timestamps. It holds data only, and toString lists every field, then appends Object's class
- * name and identity hash code.
+ * Date timestamps. Besides plain accessors it offers lenient typed reads of the value, matching of
+ * the code, and lookup of an attribute by code in a collection. toString lists every field, then
+ * appends Object's class name and identity hash code.
  */
 package com.zenronix.payment.pay.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class PayParaInfoAttrBo implements Serializable{
@@ -19,7 +21,9 @@
 	 */
 	private String payParaId;
 	/**
-	 * The code and value form a pair, and both are free Strings with no validation here.
+	 * The code and value form a pair, and both are free Strings with no validation here. The raw
+	 * getters return them unchanged; the typed reads trim the value and fall back to the caller's
+	 * default when it is blank or does not parse.
 	 */
 	private String attrCode;
 	private String attrValue;
@@ -40,6 +44,46 @@
 	}
 	public String getAttrValue() {
 		return attrValue;
+	}
+	/**
+	 * Returns the trimmed value, or defaultValue when the value is null or blank.
+	 */
+	public String attrValueOrDefault(String defaultValue) {
+		if (attrValue == null || attrValue.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return attrValue.trim();
+	}
+	/**
+	 * Parses the trimmed value as an int, or returns defaultValue when it is blank or not a valid int.
+	 */
+	public int attrValueAsInt(int defaultValue) {
+		String value = attrValueOrDefault(null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Reads "true", "1", "Y" and "yes" as true and "false", "0", "N" and "no" as false, ignoring
+	 * case; anything else, including a blank value, gives defaultValue.
+	 */
+	public boolean attrValueAsBoolean(boolean defaultValue) {
+		String value = attrValueOrDefault(null);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value) || "1".equals(value) || "Y".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value) || "N".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
 	}
 	public String getCreateOperId() {
 		return createOperId;
@@ -68,6 +112,13 @@
 	public void setAttrValue(String attrValue) {
 		this.attrValue = attrValue;
 	}
+	/**
+	 * True when this attribute's code equals the given code, ignoring surrounding whitespace on
+	 * both. A null on either side never matches.
+	 */
+	public boolean matchesAttrCode(String code) {
+		return attrCode != null && code != null && attrCode.trim().equals(code.trim());
+	}
 	public void setCreateOperId(String createOperId) {
 		this.createOperId = createOperId;
 	}
@@ -87,6 +138,21 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Returns the first attribute in attrs whose code matches, or null when attrs is null or holds
+	 * no such attribute. Null entries are skipped.
+	 */
+	public static PayParaInfoAttrBo findByAttrCode(Collection<PayParaInfoAttrBo> attrs, String code) {
+		if (attrs == null) {
+			return null;
+		}
+		for (PayParaInfoAttrBo attr : attrs) {
+			if (attr != null && attr.matchesAttrCode(code)) {
+				return attr;
+			}
+		}
+		return null;
+	}
 	@Override
 	public String toString() {
 		return "PayParaInfoAttrBo [attrId=" + attrId + ", payParaId=" + payParaId + ", attrCode=" + attrCode
